The text form of a sticker sprite's options is a poor diagnostic. It leaves out backgroundRemoval, so two sprites that differ only there print identically although equals says they differ. It also throws when identifier, dimensions or position has not been set yet, which is just when someone wants to inspect a half-filled object. And when two sprites are unequal, nothing says which setting is responsible.

Printing should cover every setting and mark unset ones as `<unset>`, and callers should be able to list the differing settings with both values. Fully set sprites otherwise print as before, and equality and hashing stay unchanged.

toString builds one string template over the properties and goes straight from alpha to adjustments. backgroundRemoval sits between those two and is missing from the text. equals does compare it, so the printed form and the notion of equality disagree about what makes up a sprite. Take two sprites with the same values everywhere except backgroundRemoval, false in one and true in the other. They are unequal, yet their printed forms give no hint of why. With the field in the template, one prints backgroundRemoval=false and the other backgroundRemoval=true, each between alpha and adjustments.

The second problem is in the same template. It reads identifier, dimensions and position directly, and all three are lateinit. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so calling toString on a new PESDKFileStickerSpriteOptions() fails at identifier and prints nothing. PESDKFile creates these options with an apply block, so a partly filled object is a normal intermediate state. A debugger or a log statement that looks at it there gets an exception instead of the values already assigned.

For that I want toString to ask whether each lateinit property is initialized and to print `<unset>` if it is not. The new object then prints identifier=`<unset>`, dimensions=`<unset>` and position=`<unset>`, followed by the remaining settings. Making the three properties nullable would also stop the exception, but it would change their types for every caller and weaken the rule in the header comment that they must be set. The isInitialized check from the standard library leaves the declarations as they are, and I can keep it in small private functions that return null for an unset property.

A set identifier keeps its single quotes, and the marker is printed without quotes. A sprite whose identifier really is the text `<unset>` therefore prints identifier='`<unset>`' and cannot be confused with one that has no identifier. For a fully set sprite, the only change in the text is the added backgroundRemoval part. Code that compares the whole string would notice that, but a toString text is meant for people, and I consider it a reasonable price for a complete one.

The third gap is that equals answers only true or false. With eleven settings, comparing two long lines by eye is slow, and it relies on the nested objects having readable text of their own. I add a public describeDifferences that takes another sprite and returns one entry per differing setting, with the name and both values. For the pair above it returns the single entry "backgroundRemoval: false != true". For two equal sprites it returns an empty list. I leave equals as it is, because it can stop at the first mismatch while the description has to visit every setting.

The description has to agree with equals, so I compare the properties themselves with != and do not compare their formatted text. The difference shows with rotation. The values 0.0 and -0.0 print differently, but != on two Double values treats them as equal, so no entry should appear. NaN is unequal even to itself under that operator, so a sprite compared with itself would report its rotation. I return an empty list first when both references are the same object, which matches the usual identity shortcut in an equals method.

Unset properties need a decision here too, because a diagnostic that throws is of little use. If only one side has an identifier, say 'a', the entry reads "identifier: `<unset>` != 'a'". If neither side has one, there is nothing to report for it. equals and hashCode still require all three to be set, as the header comment says, and I extend that comment to say that the two descriptive functions do not.

I write the helpers as functions and add no properties. This class is a serialized model, and the serializer probably finds what to write by looking at properties, so an extra property could end up in saved files. That still has to be checked, but functions avoid the question. A remaining limit is that dimensions, position and the other nested objects print through their own toString. If one of those is half filled itself, it may still throw, and that belongs in its own class.

A test should pin the full text of a new, empty object and of a fully set one, including where backgroundRemoval appears. It should also check that describeDifferences is empty for equal sprites and for a sprite compared with itself when rotation is NaN. Changing one setting at a time should give exactly one entry with that setting's name, which protects against a field being forgotten again. One case with an identifier set on only one side covers the marker.

@@ -3,6 +3,8 @@
  * color and mode, rotation, alpha, backgroundRemoval and adjustments. equals compares all eleven
  * fields, and hashCode folds the same fields in the same order, so equal objects hash alike.
  * identifier, dimensions and position are lateinit and must be set before either method runs.
+ * toString and describeDifferences cover the same eleven fields, but they accept an unset lateinit
+ * field and show it as <unset>.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -38,6 +40,22 @@
 
     public var adjustments: PESDKFileAdjustments? = null
 
+    // These are functions and not properties, so that they do not look like settings of the sprite.
+    private fun identifierOrNull(): String? =
+        if (::identifier.isInitialized) identifier else null
+
+    private fun dimensionsOrNull(): PESDKFileDimensions? =
+        if (::dimensions.isInitialized) dimensions else null
+
+    private fun positionOrNull(): PESDKFileVector? =
+        if (::position.isInitialized) position else null
+
+    private fun identifierText(): String = identifierOrNull()?.let { "'$it'" } ?: "<unset>"
+
+    private fun dimensionsText(): String = dimensionsOrNull()?.toString() ?: "<unset>"
+
+    private fun positionText(): String = positionOrNull()?.toString() ?: "<unset>"
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -60,6 +78,29 @@
     }
 
     /**
+     * Lists the settings in which this sprite differs from [other], each with its name, the value
+     * here and the value there. The list is empty when the two are equal. A lateinit field that is
+     * unset on both sides counts as the same.
+     */
+    public fun describeDifferences(other: PESDKFileStickerSpriteOptions): List<String> {
+        if (this === other) return emptyList()
+
+        val result = mutableListOf<String>()
+        if (identifierOrNull() != other.identifierOrNull()) result.add("identifier: ${identifierText()} != ${other.identifierText()}")
+        if (dimensionsOrNull() != other.dimensionsOrNull()) result.add("dimensions: ${dimensionsText()} != ${other.dimensionsText()}")
+        if (positionOrNull() != other.positionOrNull()) result.add("position: ${positionText()} != ${other.positionText()}")
+        if (flipVertically != other.flipVertically) result.add("flipVertically: $flipVertically != ${other.flipVertically}")
+        if (flipHorizontally != other.flipHorizontally) result.add("flipHorizontally: $flipHorizontally != ${other.flipHorizontally}")
+        if (tintColor != other.tintColor) result.add("tintColor: $tintColor != ${other.tintColor}")
+        if (tintMode != other.tintMode) result.add("tintMode: $tintMode != ${other.tintMode}")
+        if (rotation != other.rotation) result.add("rotation: $rotation != ${other.rotation}")
+        if (alpha != other.alpha) result.add("alpha: $alpha != ${other.alpha}")
+        if (backgroundRemoval != other.backgroundRemoval) result.add("backgroundRemoval: $backgroundRemoval != ${other.backgroundRemoval}")
+        if (adjustments != other.adjustments) result.add("adjustments: $adjustments != ${other.adjustments}")
+        return result
+    }
+
+    /**
      * Starts from the hash of identifier. For each later field it multiplies by 31 and adds that
      * field's hash, or 0 for a null. For example, with tintColor unset the step is result = 31 *
      * result + 0.
@@ -79,8 +120,12 @@
         return result
     }
 
+    /**
+     * Prints every setting. A lateinit field without a value appears as <unset>, so a partly filled
+     * object can be printed as well. A set identifier is quoted, the marker is not.
+     */
     override fun toString(): String {
-        return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments)"
+        return "PESDKFileStickerSpriteOptions(identifier=${identifierText()}, dimensions=${dimensionsText()}, position=${positionText()}, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, backgroundRemoval=$backgroundRemoval, adjustments=$adjustments)"
     }
 
 
